A login can be reported as successful without a uid, or not reported at all. If the server answers 200 with an empty body, a reply that is not XML, or XML without a usable uid, doParse either posts HANDLER_LOGIN_SUCCESS carrying no uid, posts nothing, or fails. Reusing a request object is also unsafe: if a later attempt fails to send, the earlier attempt's reply is parsed and reported again. Every login attempt should end in exactly one message that describes that attempt, and a 200 reply without a uid should show the unknown-error tip.

Today the login flow has two steps. doStart builds the POST, asks native code for the body, sends it and stores the reply in mResponse. doParse then turns the reply into a message for the activity's handler. The error side is careful: no response, a non-200 status and an IOException while reading the body each end in ParseError, which always posts HANDLER_LOGIN_ERROR with a tip. The success side is much looser. Once the status is 200, the code trusts whatever the body holds.

That looseness shows in three places. First, doParse posts nothing when EntityUtils.toByteArray returns null, and its own comment says so. Second, an empty body of zero bytes is not null, so it becomes the empty string and goes to Parse. Third, Parse calls root.getChildNodes() and then XmlParserBaseUtil.getSubElementValue(root, "uid") without checking anything. If getRoot cannot read a document, as will probably happen with an empty string or an HTML error page, it most likely returns null, and Parse throws a NullPointerException on the thread that runs the request. If the XML is readable but has no uid child, Uin becomes null or blank, and that value goes out with HANDLER_LOGIN_SUCCESS. The activity then behaves as if the login worked, but it has no account id.

There is also a problem with state when an object is reused. The comment on the execute call says it plainly: after a protocol or IO error, mResponse keeps its earlier value. The Out == null branch returns before touching mResponse as well. So if doStart succeeds once and a second doStart on the same object fails, doParse reads the first reply and posts its uid a second time. That is a success message for an attempt that never reached the server.

Here is an example with today's code. Suppose the server replies 200 with a root element that has a uid child holding 1024. Parse posts HANDLER_LOGIN_SUCCESS with "1024". That is correct, and it must stay the same. Now suppose the reply is 200 with a root element and no uid child. Parse posts HANDLER_LOGIN_SUCCESS with whatever getSubElementValue gives for a missing element, which is probably null. Now suppose the reply is 200 with an empty body. Parse probably fails on root.getChildNodes(), and no message arrives at all. Finally, suppose a successful doStart is followed on the same object by a doStart whose execute throws IOException. doParse posts "1024" again.

The outcome I want is simple to state. Each doParse posts exactly one message, and that message is about the most recent doStart. A success message always carries a non-blank uid. Every other case gives the unknown-error tip. This rule is specific to this request. The activity acts on HANDLER_LOGIN_SUCCESS by treating the account as logged in, so a success without a uid is worse than an error.

I route every new failure through ParseError(-1, handler). The class already uses -1 to mean that no usable answer came back, and ParseError already maps every value other than 211, 212 and 213 to GFan_login_unknown_error. So no new string resource or message code is needed. The activity's handler keeps seeing only the two messages it already knows. I considered adding a separate tip for a malformed reply. That would need a resource that does not exist yet, and the user could do nothing different with it anyway.

In doParse, I take the entity once. If it is null, I report -1 straight away. EntityUtils.toByteArray probably throws IllegalArgumentException for a null entity, and only IOException is caught there, so this check keeps that exception from escaping. After reading the bytes, a null array or a zero-length array also reports -1. This closes the case where nothing was posted, and the comment that described that case goes away. Non-empty bytes still go to Parse as UTF-8, the same as before.

Parse stays public and keeps its signature, because someone may call it directly. I move the XML work into a private helper, readUid. It returns the uid text, or null when getRoot yields no root element, when the uid child is missing, or when its text is blank after trimming. The helper keeps the existing root.getChildNodes() call and its comment, but only after the null check. Parse sets Uin from the helper. On null it posts ParseError(-1) and returns. Otherwise it posts the same success message as today. I check for blank with trim() but return the text as the server sent it, so a valid uid reaches the activity exactly as before. I do not reformat uids; I only reject replies that have none.

For the stale reply, doStart clears mResponse at its start, before anything can fail. A failed execute and the Out == null return both leave it null, and doParse already reports that as -1. I could clear it only in the catch blocks. But that would miss the Out == null path, and clearing up front is one statement that covers every exit. I also change the comment above the execute call, since it would otherwise still claim the earlier value survives. The class header gets one added sentence, and the mResponse field gets a short note saying it holds the latest attempt only.

After the change, the same examples come out as follows. The reply with uid 1024 still posts HANDLER_LOGIN_SUCCESS with "1024". The 200 reply with no uid child posts HANDLER_LOGIN_ERROR with the unknown-error tip, and Uin stays null. The empty 200 body posts that same error message, and Parse is never called with the empty string. The reused object whose second send throws IOException posts the unknown-error tip rather than repeating "1024".

Some behaviour is deliberately unchanged. Non-200 statuses still go to ParseError with their own code, so 212 still shows the wrong-password tip. A fresh object whose doParse runs without doStart still finds mResponse null and posts the unknown-error tip. ParseError itself does not change. One thing a caller can now notice is that Parse, when called directly with XML that lacks a uid, posts an error rather than a success. That is the point of the change. The other is that a reused object no longer reports an earlier attempt's result.

A test should pin down the following cases. doParse with no response still gives HANDLER_LOGIN_ERROR and the unknown-error tip. Parse with a well-formed reply containing a uid gives HANDLER_LOGIN_SUCCESS carrying that uid unchanged. Parse with a root element that has no uid child, or whose uid is only whitespace, gives HANDLER_LOGIN_ERROR with the unknown-error tip. Parse with an empty string gives the same error, provided getRoot returns null for input it cannot parse, which still has to be checked. Each of these should post exactly one message.

@@ -2,8 +2,10 @@
  * Logs an account in with an HTTP POST whose body is built by native code, and turns the reply
  * into a login message for SanguoActivity's handler. doStart builds and sends the request and
  * keeps the response in mResponse. doParse must run after it: it reads that response and posts
- * either the uid from the XML reply or a localized error tip. doStart never posts a message
- * itself, so a failed send shows up only when doParse finds mResponse null.
+ * exactly one message, either the uid from the XML reply or a localized error tip. doStart never
+ * posts a message itself, so a failed send shows up only when doParse finds mResponse null.
+ * doStart clears mResponse before it sends, so a reply from an earlier attempt on the same object
+ * is never reported again.
  */
 package com.sq.sanguo;
 
@@ -49,6 +51,7 @@
 	private static final int nStatesNameNotExist = 211;
 	private static final int nStatesPassError = 212;
 	
+	// reply to the latest doStart only; null when that attempt produced none
 	private HttpResponse  mResponse;
 	private Activity  mActivity;
 	private String Out;
@@ -62,8 +65,9 @@
 		this.Pass = Pass;
 	}
 	/**
-	 * A missing response and a read error both count as status -1, which ParseError turns into the
-	 * unknown-error tip. If the body reads as null, no message is posted at all.
+	 * Posts exactly one message for the latest doStart. A missing response, a missing or empty
+	 * body and a read error all count as status -1, which ParseError turns into the unknown-error
+	 * tip.
 	 */
 	public void doParse(Handler handler) {
 		if (null == mResponse) {
@@ -74,11 +78,18 @@
 				ParseError(nState, handler);
 			}
 			else {
+				HttpEntity resultEntity = mResponse.getEntity();
+				if (null == resultEntity) {
+					ParseError(-1, handler);
+					return;
+				}
 				try {
-					byte[] bResultXml = EntityUtils.toByteArray(mResponse.getEntity());
-					if (null != bResultXml) {
+					byte[] bResultXml = EntityUtils.toByteArray(resultEntity);
+					if (null != bResultXml && bResultXml.length > 0) {
 						String strXml = new String(bResultXml, "UTF-8");
 						Parse(strXml, handler);
+					} else {
+						ParseError(-1, handler);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -90,16 +101,37 @@
 
 	/**
 	 * Takes the text of the root element's uid child and posts it with HANDLER_LOGIN_SUCCESS.
-	 * Success rests on the HTTP status alone, whatever else the XML holds.
+	 * A 200 status alone is not enough: if the reply has no root element, or its uid is missing
+	 * or blank, the unknown-error tip is posted instead and Uin is left null, so a login is never
+	 * reported as successful without a uid.
 	 */
 	public void Parse(String strXml, Handler handler) {
+		Uin = readUid(strXml);
+		if (null == Uin) {
+			ParseError(-1, handler);
+			return;
+		}
+		Message message = handler.obtainMessage(SanguoActivity.HANDLER_LOGIN_SUCCESS, Uin);
+		handler.sendMessage(message);		
+	}
+
+	/**
+	 * Returns the text of the root element's uid child as the server sent it, or null when the
+	 * reply has no root element or the uid is missing or blank.
+	 */
+	private String readUid(String strXml) {
 		InputStream mInputStream = new ByteArrayInputStream(strXml.getBytes());
 		Element root = XmlParserBaseUtil.getRoot(mInputStream);
+		if (null == root) {
+			return null;
+		}
 		root.getChildNodes(); //返回列表,含有<></>和值
 
-		Uin = XmlParserBaseUtil.getSubElementValue(root, "uid");
-		Message message = handler.obtainMessage(SanguoActivity.HANDLER_LOGIN_SUCCESS, Uin);
-		handler.sendMessage(message);		
+		String uid = XmlParserBaseUtil.getSubElementValue(root, "uid");
+		if (null == uid || uid.trim().length() == 0) {
+			return null;
+		}
+		return uid;
 	}
 
 	/**
@@ -124,6 +156,8 @@
 	}
 	
 	public void doStart(Handler handler) {
+		// forget any earlier reply, so every exit below leaves doParse with this attempt's answer
+		mResponse = null;
 		HttpClient httpClient = HttpClientFactory.createHttpClient(mActivity);
 		
 		Map<String, String> header = new HashMap<String, String>();
@@ -165,8 +199,8 @@
 		httpPost.setEntity(entity);
 		
         try {
-			// On a protocol or IO error, mResponse keeps its earlier value, which is null unless
-			// an earlier doStart on this object succeeded.
+			// On a protocol or IO error, mResponse stays null, which doParse reports as the
+			// unknown-error tip.
 			mResponse = httpClient.execute(httpPost);
         } catch (ClientProtocolException e1) {
 			e1.printStackTrace();
